StorageChannelOutput works out which store it reports on again and again. Level, slot name, channels, range and the local redstone step in publish each test the tile type, partly with an extra APU fuel flag, and anything unrecognised is assumed to be a hex tank. Supporting another kind of store means finding every one of those branches, and a missed one misbehaves quietly or fails on a cast. Each kind of store should be described in one place. Levels, slot names, channels, ranges, notifications and the way outputs are created must stay exactly as they are.

The class serves four different stores: a battery, a hex tank, and the RF and fuel sides of an APU. What it remembers about which one it serves is a `TileEntity` and a boolean called `apuFuel`. Everything else is worked out again on each call. `level()`, `transmitterSlot()`, `transmittedChannels()`, `transmissionRange()` and the last step of `publish()` all ask whether the tile is a `TileEntityAPU`, and three of them then consult the boolean or the tile type once more.

The result is that no single spot says what an APU fuel output is. Its capacity of 4000 sits in one method, its slot name "apu_fuel" in another, its channel list in a third, its range of 0 in a fourth, and the fact that it never drives local redstone in a negated test inside `publish()`. Someone reading the class has to collect five fragments to describe one store, and someone changing it has to find the same five.

The weakest spot is the end of `level()`. After the APU and battery cases it casts whatever is left to `TileEntityHexTank`. The comment above it argues that this holds because of which constructors exist, and today that argument is right. It is still an argument kept in prose: a fifth kind of store with its own constructor would compile without complaint and then throw a `ClassCastException` the first time its level is read.

The other branches would fail more quietly. A new two-sided host that is not an APU would report "main" for both of its sides, take its channels and range from `TransmitterSlots`, and be offered local redstone in `publish()`. None of that raises an error. It would simply be the battery and tank behaviour applied to something that may need the APU behaviour, and the mistake would only show up in play.

The identity is fully known when the object is built, so that is where I want to settle it. I give each output a `Store` constant and let the constant answer the questions that differ: how to read the amount, which slot name to use, which channels apply, and whether the range and local redstone settings come from `TransmitterSlots`. A private enum nested in the class suits this, since the set is small, closed and of no interest to anyone outside.

I consider making the class abstract with one subclass per store. The battery and hex tank tiles create their outputs with `new StorageChannelOutput(this)`, and the APU goes through `StorageChannelOutput.apu(this, false)` and `apu(this, true)`, so an abstract class would break the first two. Keeping the outer class final with its two public constructors and the `apu` factory means none of those tiles has to change.

A plain switch over an enum inside each method is the other option the code suggests. It would remove the casts by elimination but leave the knowledge spread over the same five methods, which is the actual complaint. Constants with bodies keep one store's facts together, and because `read` is abstract, a new constant without a way to read its amount does not compile.

Not everything deserves a method of its own. The battery and the tank share the name "main", the `TransmitterSlots` channels, the `TransmitterSlots` range and the local redstone step, while both APU sides opt out of all of these together. One boolean, `slotted`, covers the range and the redstone step, and a default `channels` that asks `TransmitterSlots` covers the first two stores. The two APU constants override it with `rfChannels()` and `fuelChannels()`.

Take the fuel side of an APU. At present `transmitterSlot()` sees an APU, checks `apuFuel`, and returns "apu_fuel"; `transmissionRange()` returns 0; `level()` passes `fuel()` and 4000 to `ApuRules.level`. With the constant `APU_FUEL` chosen in `apu(tile, true)`, the slot name is again "apu_fuel", `slotted` is false so the range is 0, and `read` makes the same `ApuRules.level` call with the same 4000.

Take next an inert battery holding 50000. The present `level()` returns 0 because `inert()` is tested before the amount is scaled, and the `BATTERY` constant keeps that order, so the answer is still 0. Once the battery is no longer inert, both versions hand 50000 and 100000 to the same private scaling method. That method stays where it is, so rounding and the treatment of empty stores cannot drift.

There is a naming trap in the enum. The bodies call the two-argument `level` of the enclosing class, and Java looks a simple method name up in the innermost class that has a member of that name. If the enum's own method were also called `level`, it would hide the outer one and the call would not compile. Calling it `read` avoids that without renaming anything that exists.

In `publish()` only the condition guarding the local notification changes. `store.slotted` is false for exactly the two APU stores, so it stands in for the negated type test, and `TransmitterSlots.localRedstone` is still asked only when the host is not an APU. The check for an empty channel list stays ahead of it, so the wireless notification still goes out before the local one. The header comment gains a sentence on where the differences live, and the comment defending the final cast goes because the cast by elimination goes. One gap remains: a future store with `slotted` set to false that forgets to override `channels` would get the `TransmitterSlots` list, so the enum's comment spells out what the flag covers.

Tests should pin the table down rather than the structure. For each of the four outputs I would check the slot name, the source of the channel list and the range, with 0 for both APU sides. I would also check that an inert battery with a charge reports 0, that the two sides of one APU read different amounts, and that publishing a changed level reaches local redstone for a battery with it switched on and never for an APU. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -2,9 +2,10 @@
  * Turns the fill level of a battery, a hex tank or one of an APU's two stores into a redstone
  * strength from 0 to 15, and feeds it to wireless channels and local redstone. Batteries and hex
  * tanks each expose one instance through fullnessOutput, which of and all look up; an APU exposes
- * two, one for RF and one for fuel. publish recomputes the level and compares it with the last
- * value it sent. Only when the value changes does it notify RedstoneChannels and, for non-APU
- * hosts with local redstone on, TransmitterSlots.
+ * two, one for RF and one for fuel. What differs between these stores is kept in Store: how the
+ * amount is read, the slot name, and where channels, range and local redstone come from. publish
+ * recomputes the level and compares it with the last value it sent. Only when the value changes
+ * does it notify RedstoneChannels and, for non-APU hosts with local redstone on, TransmitterSlots.
  */
 package com.evmevel.redstone;
 
@@ -22,7 +23,7 @@
 
 public final class StorageChannelOutput implements RedstoneChannelMember {
 	private final TileEntity tile;
-	private final boolean apuFuel;
+	private final Store store;
 	/**
 	 * Last level sent by publish. It starts at 0, so a store that stays empty never triggers a
 	 * notification.
@@ -30,22 +31,20 @@
 	private int published;
 
 	public StorageChannelOutput(TileEntityBattery tile) {
-		this.tile = tile;
-		this.apuFuel = false;
+		this(tile, Store.BATTERY);
 	}
 
 	public StorageChannelOutput(TileEntityHexTank tile) {
-		this.tile = tile;
-		this.apuFuel = false;
+		this(tile, Store.HEX_TANK);
 	}
 
-	private StorageChannelOutput(TileEntityAPU tile, boolean fuel) {
+	private StorageChannelOutput(TileEntity tile, Store store) {
 		this.tile = tile;
-		this.apuFuel = fuel;
+		this.store = store;
 	}
 
 	public static StorageChannelOutput apu(TileEntityAPU tile, boolean fuel) {
-		return new StorageChannelOutput(tile, fuel);
+		return new StorageChannelOutput(tile, fuel ? Store.APU_FUEL : Store.APU_RF);
 	}
 
 	public static List<StorageChannelOutput> all(TileEntity tile) {
@@ -63,23 +62,9 @@
 		return null;
 	}
 
-	/**
-	 * Every constructor takes an APU, a battery or a hex tank, so a tile that is neither an APU
-	 * nor a battery is a hex tank and the final cast holds. An inert battery reports 0 whatever it
-	 * stores.
-	 */
+	/** Current strength of the store behind this member. */
 	public int level() {
-		if (tile instanceof TileEntityAPU) {
-			TileEntityAPU apu = (TileEntityAPU) tile;
-			return apuFuel ? ApuRules.level(apu.fuel(), 4000)
-			               : ApuRules.level(apu.energy(), 20000);
-		}
-		if (tile instanceof TileEntityBattery) {
-			TileEntityBattery battery = (TileEntityBattery) tile;
-			return battery.inert() ? 0 : level(battery.stored(), 100000);
-		}
-		TileEntityHexTank tank = (TileEntityHexTank) tile;
-		return level(tank.tank.getFluidAmount(), 16000);
+		return store.read(tile);
 	}
 
 	/**
@@ -93,19 +78,9 @@
 	}
 
 	@Override public TileEntity channelTile() { return tile; }
-	@Override public String transmitterSlot() {
-		return tile instanceof TileEntityAPU ? (apuFuel ? "apu_fuel" : "apu_rf") : "main";
-	}
-	@Override public ChannelList transmittedChannels() {
-		if (tile instanceof TileEntityAPU) {
-			TileEntityAPU apu = (TileEntityAPU) tile;
-			return apuFuel ? apu.fuelChannels() : apu.rfChannels();
-		}
-		return TransmitterSlots.channels(this);
-	}
-	@Override public int transmissionRange() {
-		return tile instanceof TileEntityAPU ? 0 : TransmitterSlots.range(this);
-	}
+	@Override public String transmitterSlot() { return store.slot; }
+	@Override public ChannelList transmittedChannels() { return store.channels(this); }
+	@Override public int transmissionRange() { return store.slotted ? TransmitterSlots.range(this) : 0; }
 	@Override public int getRedstoneChannel() { return 0; }
 	@Override public void setRedstoneChannel(int ignored) { throw new UnsupportedOperationException(); }
 	@Override public boolean hasLocalRedstoneSignal() { return level() > 0; }
@@ -119,7 +94,7 @@
 		if (next == published) return;
 		published = next;
 		if (!transmittedChannels().isEmpty()) RedstoneChannels.inputChanged(this);
-		if (!(tile instanceof TileEntityAPU) && TransmitterSlots.localRedstone(tile))
+		if (store.slotted && TransmitterSlots.localRedstone(tile))
 			TransmitterSlots.notifyLocalOutput(tile);
 	}
 
@@ -127,4 +102,42 @@
 		StorageChannelOutput output = of(tile);
 		return output != null && TransmitterSlots.localRedstone(tile) ? output.level() : 0;
 	}
+
+	/**
+	 * One constant per kind of store. A slotted store takes its channels, range and local redstone
+	 * from TransmitterSlots. The others override channels, have range 0 and no local output.
+	 */
+	private enum Store {
+		/** An inert battery reports 0 whatever it stores. */
+		BATTERY("main", true) {
+			@Override int read(TileEntity tile) {
+				TileEntityBattery battery = (TileEntityBattery) tile;
+				return battery.inert() ? 0 : level(battery.stored(), 100000);
+			}
+		},
+		HEX_TANK("main", true) {
+			@Override int read(TileEntity tile) {
+				return level(((TileEntityHexTank) tile).tank.getFluidAmount(), 16000);
+			}
+		},
+		APU_RF("apu_rf", false) {
+			@Override int read(TileEntity tile) { return ApuRules.level(((TileEntityAPU) tile).energy(), 20000); }
+			@Override ChannelList channels(StorageChannelOutput output) { return ((TileEntityAPU) output.tile).rfChannels(); }
+		},
+		APU_FUEL("apu_fuel", false) {
+			@Override int read(TileEntity tile) { return ApuRules.level(((TileEntityAPU) tile).fuel(), 4000); }
+			@Override ChannelList channels(StorageChannelOutput output) { return ((TileEntityAPU) output.tile).fuelChannels(); }
+		};
+
+		final String slot;
+		final boolean slotted;
+
+		Store(String slot, boolean slotted) {
+			this.slot = slot;
+			this.slotted = slotted;
+		}
+
+		abstract int read(TileEntity tile);
+		ChannelList channels(StorageChannelOutput output) { return TransmitterSlots.channels(output); }
+	}
 }
